The country search on the members page only finds a country when the user types its accents exactly. Typing peru, haiti or sudan shows an empty list, even though Perú, Haití, Sudán and Sudán del Sur are all there. Many names in this Spanish list carry accents, and on a phone keyboard most people type without them. Searching should ignore accents on both sides, so an unaccented query finds the accented name and an accented query still works. The displayed names, their order and the full list must not change.

Today onQueryTextChange walks the full countries list and keeps each entry whose name, lower-cased, contains the lower-cased query. That is a plain substring test on the raw characters. The comment above it already admits the gap: accents are not stripped, so peru does not match Perú. In this list that affects many entries, including Afganistán, Benín, Bután, Camerún, Haití, Líbano, Malí, Omán, Panamá, Perú, the Sudán entries, Túnez and Côte d'Ivoire. A user typing without accents gets nothing back for any of them.

For example, with the query peru the test is whether "perú" contains "peru". It does not, and no other name contains that sequence, so the filtered adapter is empty. With sudan, "sudán" and "sudán del sur" both fail, and "sudáfrica" fails too, so again nothing shows. With the fix, peru keeps exactly Perú. sudan keeps Sudán and Sudán del Sur. Sudáfrica is still left out, because "sudafrica" does not contain "sudan". That is right.

The cause is that both strings are compared in their composed form, where ú is one character distinct from u. The standard fix is to decompose both sides with java.text.Normalizer using canonical decomposition (NFD). Each accented letter then becomes its base letter followed by a combining mark, and the marks can be stripped with the \p{M} category before comparing. Normalizer is in the standard library, so the only extra dependency is one import.

I considered folding the names once when the list is built and storing them alongside, for example in a parallel list. But Country comes from elsewhere and I do not want to change its shape. The test also reads members.countries and expects 134 Country entries, so that field has to stay exactly as it is. A small private static helper that folds any string keeps the change local. The list has only 134 names, so folding each name per keystroke costs nothing noticeable. The query itself is folded once, before the loop, rather than on every iteration.

The helper strips marks first and then lower-cases with the default toLowerCase(). That keeps the existing locale behaviour, which the comment describes, instead of quietly switching to a fixed locale, a separate decision this task does not ask for. Doing the decomposition before lower-casing is fine either way. É decomposes to E plus a mark, and the E then lower-cases to e.

Edge cases: an empty query folds to an empty string, so every name still matches and the full list comes back, as before. An accented query such as Perú folds to peru and still finds Perú, so nobody who typed accents loses results. Côte d'Ivoire folds to "cote d'ivoire", so both côte and cote find it, and the existing apostrophe note stays true. A query typed with combining characters instead of precomposed ones also works now, because NFD brings both forms to the same sequence. Folding also maps ñ to n. No name in this list has an ñ, and for search that loosening is what users expect. The trailing space in "Islas Marshall " is unaffected, since folding does not trim.

Two comments need to change with the code. The one inside onQueryTextChange claims accents are not stripped and that peru fails, which becomes false. The one above the country list says the name is the only text searched, which stays true, but it should say that accents are ignored when matching while the displayed names keep them. The adapter handling, both return false values and the no-op click listener on the initial adapter stay as they are. Nothing a caller reads changes. The countries field still holds 134 entries in the same order, and with an empty query the adapter count still equals that size.

A test should pin down that setting the query peru on the search view leaves an adapter with exactly one row named Perú, and that sudan yields Sudán and Sudán del Sur but not Sudáfrica. A check that Perú, with its accent, still yields that same single row guards against regressions for accented input.

@@ -24,6 +24,7 @@
 import cu.uic.of_g77ch.R;
 import models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -97,7 +98,8 @@
         // 134 entries are added here, and rows appear in exactly this order because nothing sorts
         // the list. The order is mostly alphabetical by Spanish name, but a few entries, such as
         // Arabia Saudita and Palestina, sit out of place. Each name is paired with a flag drawable
-        // id, and the name is the only text the search matches against.
+        // id, and the name is the only text the search matches against. Names keep their accents
+        // for display; the search ignores accents when comparing.
         countries.add(new Country("Afganistán",         R.drawable.afghanistan));
         countries.add(new Country("Angola",             R.drawable.ao));
         countries.add(new Country("Antigua y Barbuda",  R.drawable.ag));
@@ -268,11 +270,13 @@
                         // is a case-insensitive substring test: gui keeps Guinea, Guinea
                         // Ecuatorial, Guinea-Bissau and Papua Nueva Guinea. An empty query keeps
                         // every name, since every string contains the empty string. Accents are
-                        // not stripped, so peru does not match Perú, and lower-casing uses the
-                        // device's default locale.
+                        // ignored on both sides, so peru matches Perú and haiti matches Haití,
+                        // while an accented query still works; lower-casing uses the device's
+                        // default locale.
+                        String query = foldForSearch(newText);
                         ArrayList<Country> filteredCountries = new ArrayList<>();
                             for ( Country c : countries ) {
-                                if ( c.name.toLowerCase().contains(newText.toLowerCase()) ) {
+                                if ( foldForSearch(c.name).contains(query) ) {
                                     filteredCountries.add(c);
                                 }
                             }
@@ -297,4 +301,17 @@
         return view;
     }
 
+    /**
+     * Reduces a string to the form the search compares. The text is canonically decomposed so
+     * that accented letters split into a base letter and combining marks, the marks are removed,
+     * and the rest is lower-cased in the device's default locale. Both "Perú" and "PERU" become
+     * "peru", and "Côte d'Ivoire" becomes "cote d'ivoire".
+     */
+    private static String foldForSearch(
+            String text
+    ) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
 }
